Chat messages are always wrapped for a pane exactly 240 pixels wide. On a screen or layout of a different width, the stored lines come out either too long, running past the edge, or too short, leaving space unused. The chat view should let its owner say how wide the pane is, either when the view is created or later, and should wrap new messages to that width. Views that give no width must keep wrapping exactly as they do now. A width too small to leave any room on a line should be refused.

appendMessage splits the formatted text of a message into display lines. It measures each character with a bold small font and counts each recognised smiley as a flat 14 pixels. The first line has a budget of 240 minus 15 minus the width of the nick prefix, and every later line has a budget of 225. Both numbers come from one assumption: the pane is 240 pixels wide and keeps a 15-pixel margin. The 240 is written twice, once for `length` and again inside the first-line check in the loop. The 225 is that same 240 with the margin already taken off. Nothing outside the method can change any of them, so a view shown on a narrower or wider display still wraps as if it were 240 pixels wide.

What I want is a per-view pane width with 240 as the default and the 15-pixel margin named, so that both budgets follow from the width. I will add a public constant for the default width, a protected constant for the margin, and a private field that holds the current width. The three-argument constructor is what the subclass, MessageStanza, probably calls through super. It stays and delegates to a new four-argument constructor, passing the default. Existing subclasses then compile and behave exactly as before. A public final setter and getter let a screen change the width after construction. That covers the case where the owner only learns its real width once it is on display.

I also considered finding the width by itself. The class works only with a Font and has no handle on a display or canvas, so there is nothing here to ask. The owning screen already knows its size, so taking the value from the caller is the honest choice. I make the setter final because the new constructor calls it to validate the width it is given. A subclass overriding it there would run before that subclass was fully built.

The first-line check inside the loop currently recomputes the whole expression instead of reusing `length`, even though the two are identical. I will compute `length` once from the pane width, and compute a second local, `restLength`, as the pane width minus the margin. The loop will compare against these two locals. Reading the field once at the top of appendMessage means one message is always split against a single width, even if the value is changed between messages. That one change also removes the duplicated expression, so the first-line budget and the exceedsWidth check cannot drift apart. exceedsWidth is probably inherited from ChatPane, and it keeps receiving `length` as before.

Validation is the main edge case. If the width is at or below the margin, `restLength` is zero or negative. Every character then overflows and each line is a single character, which is useless. So the setter throws IllegalArgumentException for such widths, and the message names the margin. A width just above the margin is still accepted. The first-line budget can then go negative when the prefix is wide, and the loop handles that the same way it handles any overflow: it cuts at each step. I do not try to guard against that, because the prefix width depends on the nick and is only known per message.

Lines already in `messages` are not re-wrapped when the width changes. They were stored as finished ChatMessage objects, and the original text of a split message is not kept. The setter's documentation says that only later messages use the new width. The 14-pixel smiley width stays fixed because it belongs to the glyph images, not to the pane.

Take the default pane and a nick prefix 40 pixels wide, the example the loop's comment already uses. Today the first line gets 240 − 55 = 185 pixels and later lines get 225. With the new lines and no width given, `length` is 240 − (15 + 40) = 185 and `restLength` is 240 − 15 = 225, so the split is identical. If the owner sets the width to 176 instead, the first line gets 176 − 55 = 121 pixels and the following lines get 161. Text that used to run past a 176-pixel screen now breaks where that screen ends.

Several comments name the fixed numbers and need rewording to stay true. These are the class header that says the pane is 240 pixels wide, the comment over `length`, the first-line comment with the 185-pixel example (which now holds only for the default pane), and the later-line comment that says lines get 225 pixels. The cut logic, the smiley detection and the onMessageAdded call are untouched.

A test should cover three things. With the default width, splitting a long message must give the same lines as today. With a narrower width, the same body must give more lines, none wider than the new budgets. Setting a width of 15 or less must throw, while 16 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Splits an incoming chat message into display lines that fit a 240-pixel-wide pane, stores them
+ * Splits an incoming chat message into display lines that fit the pane width (240 pixels unless
+ * the owner gives another through the constructor or setPaneWidth), stores them
  * in the inherited messages vector, then hands the original message to the subclass through
  * onMessageAdded. appendMessage measures text with a small bold font and counts each recognised
  * smiley as a fixed 14-pixel glyph, so a smiley is never cut across two lines. Only the first
@@ -27,11 +28,36 @@
     private Font font2 = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
     // 1: plain character; 2, 3, 4: smiley of that many characters
     private byte smileyKind = 0;
+    /**
+     * Pane width in pixels used when none is given, and the margin kept free on every line.
+     */
+    public static final int DEFAULT_PANE_WIDTH = 240;
+    protected static final int LINE_MARGIN = 15;
+    private int paneWidth = DEFAULT_PANE_WIDTH;
 
     protected ChatView(String contact,String type,String thread) {
+		this(contact,type,thread,DEFAULT_PANE_WIDTH);
+	}
+
+    protected ChatView(String contact,String type,String thread,int paneWidth) {
 		super(contact);
 		this.type = type;
 		this.thread = thread;
+		setPaneWidth(paneWidth);
+	}
+
+    /**
+     * Sets the pane width in pixels used to split later messages; lines already stored keep the
+     * split they were given. The width must be larger than LINE_MARGIN.
+     */
+    public final void setPaneWidth(int paneWidth) {
+		if(paneWidth <= LINE_MARGIN)
+			throw new IllegalArgumentException("pane width must exceed " + LINE_MARGIN);
+		this.paneWidth = paneWidth;
+	}
+
+    public final int getPaneWidth() {
+		return paneWidth;
 	}
     
     /**
@@ -51,9 +77,10 @@
 		String prefix = nick + " > ";
 		String body = text.substring(text.indexOf(">") + 1,text.length());
 		String subject = message.subject;
-		// 240 is the line width in pixels; 15 plus the prefix width is taken off the first line
-		// only.
-		int length = 240 - (15 + font2.stringWidth(prefix));
+		// paneWidth is the line width in pixels; LINE_MARGIN plus the prefix width is taken off
+		// the first line, and only LINE_MARGIN off the lines after it.
+		int length = paneWidth - (LINE_MARGIN + font2.stringWidth(prefix));
+		int restLength = paneWidth - LINE_MARGIN;
 		// Only a body that exceedsWidth reports as too wide for the first line's budget is split;
 		// otherwise the message is stored whole.
 		if(exceedsWidth(length,body) ) {
@@ -224,8 +251,9 @@
 				if(pointer == 0) {
 					
 					// Keep accumulating until the line reaches its budget or the last character;
-					// with a 40-pixel prefix the first line gets 240 - 55 = 185 pixels.
-					if(width < (240 - (15 + font2.stringWidth(prefix))) 
+					// with the default 240-pixel pane and a 40-pixel prefix the first line gets
+					// 240 - 55 = 185 pixels.
+					if(width < length
 							&& (i !=  body.length() - 1))
 						continue;
 					String mssg;
@@ -253,9 +281,9 @@
 					messages.addElement(new ChatMessage(subject,mssg.trim(),from));
 				}
 				else {
-					// Later lines have no prefix and get 225 pixels, which is 240 less the
-					// 15-pixel margin.
-					if(width < 225 && (i !=  body.length() - 1))
+					// Later lines have no prefix and get restLength pixels, the pane width less
+					// LINE_MARGIN; 225 with the default 240-pixel pane.
+					if(width < restLength && (i !=  body.length() - 1))
 						continue;
 					String mssg;
 					if(smileyKind == 3) {
